The VIP page has no sense of whether it has data yet. Until the first response arrives, the header shows layout defaults, but the recharge/renew button is already live. Tapping it opens the recharge screen with no privilege list at all. When the activity is recreated, for example on rotation, everything it had loaded is lost and the page looks empty again until the request returns. The page should keep showing its last loaded header and privilege list across recreation. The button should only be usable once data is actually on screen, and it should always hand over a proper list.

Today the activity holds just one piece of state, `listBeans`. `setVipBean` assigns it straight from `data.getJurisdiction_list()`, then `initData` writes the avatar, nickname, VIP time and button text directly from the `DataBean`. Nothing else is kept, so after the views are filled the activity cannot redraw them without another server response. The field comment says `listBeans` stays null until the first successful response. Nothing stops the `renewal` button from being clicked in that window, and the click handler then calls `putSerializable("data", (ArrayList) listBeans)` with null. The recharge screen starts with no list.

Recreation is the second gap. `onResume` asks the presenter for fresh data every time, which is right for returning from `VipRechargeActivity`. But when the activity is torn down and rebuilt, the new instance starts from nothing. Until the request finishes, the nickname and time views show whatever the layout declares, the list is empty, and the button text is the layout default rather than "立即充值" or "立即续费". The page is reachable from the mine tab and from the practice item screen via a plain `startActivity`, so it is an ordinary screen that users rotate and leave like any other.

The cast in the click handler is a third, smaller weakness. Its comment admits that a `List` that is not an `ArrayList` would throw `ClassCastException` there. Whatever list type the response parsing produces decides whether the tap crashes. The fix belongs with the state work, because the list I keep across recreation has to be an `ArrayList` anyway to go into a `Bundle`.

So I want the activity to own a small snapshot of what it displays. That means the jurisdiction list as an `ArrayList`, plus the four header values: avatar path, nickname, the already-resolved VIP time text, and `isvip` as an int. Drawing the page then becomes one method that reads only that snapshot. `setVipBean` fills the snapshot from the response and calls it. Restoring from a saved `Bundle` fills the snapshot from the bundle and calls the same method. Both paths go through identical drawing code, so a restored page cannot look different from a freshly loaded one.

The alternative the code suggests is to keep the whole `VipPageBean.DataBean` and save that. I would rather not. I cannot be sure `DataBean` is serializable; the existing comment only makes that claim for the jurisdiction entries. A `Bundle` of strings and an int is also cheaper and clearer than a whole response object. Resolving the VIP time text before storing it means the saved value is what the user saw. The `vip_time`/`u_vipendtime` choice never has to be made again from partial data.

The button is disabled in `initView`, right after the recycler view is set up, and enabled at the end of the drawing method. A disabled button does not deliver clicks, so the null-list tap becomes impossible without a separate check in `onViewClicked`. If the first request fails and `setVipBean` is never called, the button simply stays disabled. That is more honest than opening the recharge screen with nothing to show. Once any data has been drawn, the button stays enabled for the rest of that instance's life, because later responses only redraw.

For the list, `setVipBean` copies the response list into a new `ArrayList` rather than keeping the response's reference. The click handler can then pass `listBeans` without a cast, and the old `ClassCastException` path disappears. If the response's list is null, I store an empty `ArrayList`. Copying a null list would otherwise throw inside `setVipBean`, where today it does not. The one visible difference is that a response with no jurisdiction list now sends an empty list to the recharge screen instead of null. The adapter receives the same `listBeans` reference that is later sent on a tap, so the promise in the existing comment (the tap sends what the adapter shows) still holds.

Saving happens in `onSaveInstanceState`. It writes nothing when `listBeans` is still null, meaning no data has been drawn yet, so a recreated page without prior data behaves exactly as today. Restoring reads the list back with `getSerializable` and an unchecked cast, which is acceptable because this class is the only writer of that key. When the list key is absent, restoring returns early and leaves the button disabled. When it is present, the header values are read and the page is drawn immediately. I call the restore from `initView(savedInstanceState)`, which probably receives the bundle that `onCreate` got; that still has to be checked in `BaseActivity`. The keys are prefixed so they are unlikely to collide with anything the base class stores.

`onResume` keeps requesting fresh data as before, so a restored snapshot is only a placeholder. It stays on screen until `setVipBean` replaces it. Its comment should say so, so nobody mistakes the restore for a replacement of the reload.

An example. Suppose the response has `vip_time` empty, `u_vipendtime` "2025-01-01", `isvip` 1 and two jurisdiction entries. Then the user rotates the device. Today the new instance shows the layout's default texts, an empty list and a live button until the reload completes. A tap in that window opens the recharge screen with `data` null. With the snapshot, the new instance immediately shows "2025-01-01", "立即续费" and both titles. The button is enabled, and a tap sends the two-entry `ArrayList`. When the reload arrives, the same values are drawn again.

A second case is a fresh open on a slow network. Today the button is tappable from the first frame and sends null. Afterwards it is disabled, and it becomes enabled only when `setVipBean` has drawn the page. Once drawn, the text is "立即充值" for `isvip` 0 and "立即续费" for anything else, exactly as now.

Some things deliberately stay as they are. The avatar URL construction and the circle crop move into the drawing method unchanged. The `vip_time` length check keeps its non-null requirement and its comment moves with it; a null there is a separate concern. The "data" extra key and its content type (an `ArrayList` of jurisdiction beans) stay the same, so `VipRechargeActivity` needs no change. The file's header comment has to be updated to describe the snapshot and the disabled-until-loaded button. The field comment has to describe the new fields.

A test should pin down several things. First, the button is disabled after `initView` and before any `setVipBean`. Second, after `setVipBean` the saved state holds the list and the resolved time text, so an empty `vip_time` saves the end time. Third, recreating with that state shows the same texts and an enabled button. Fourth, a `setVipBean` whose list is some non-`ArrayList` `List` or null no longer breaks the tap, and the tap sends an `ArrayList` of the same entries. Finally, recreating before any data arrives should leave the page in today's empty state with the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's VIP page: avatar, nickname, VIP time, a recharge or renew button, and a list of
  * jurisdiction titles. Each onResume asks the presenter for fresh data. setVipBean then caches the
- * jurisdiction list, fills the header views and refreshes the adapter. The button passes the
- * cached list to VipRechargeActivity.
+ * jurisdiction list and the header values, fills the header views and refreshes the adapter. The
+ * cached values are saved with the instance state, so a recreated page shows them until the next
+ * response arrives. The button stays disabled until data is shown, then passes the cached list to
+ * VipRechargeActivity.
  */
 package com.dradenia.weifusifang.module.main.mine.vip;
 
@@ -46,12 +48,25 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    private static final String STATE_LIST = "vip_state_list";
+    private static final String STATE_AVATAR = "vip_state_avatar";
+    private static final String STATE_NICKNAME = "vip_state_nickname";
+    private static final String STATE_VIP_TIME = "vip_state_vip_time";
+    private static final String STATE_IS_VIP = "vip_state_is_vip";
+
     private BaseQuickAdapter<VipPageBean.DataBean.JurisdictionListBean, BaseViewHolder> adapter;
     /**
-     * Holds the jurisdiction list from the latest setVipBean call, and stays null until the first
-     * successful response arrives.
+     * Holds a copy of the jurisdiction list from the latest setVipBean call or from the restored
+     * state, and stays null until one of them has been shown.
      */
-    private List<VipPageBean.DataBean.JurisdictionListBean> listBeans;
+    private ArrayList<VipPageBean.DataBean.JurisdictionListBean> listBeans;
+    /**
+     * The header values last shown, kept so the page can be drawn again after recreation.
+     */
+    private String avatarPath;
+    private String nickname;
+    private String vipTimeText;
+    private int isVip;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +76,26 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         initRecyclerView();
+        // Nothing can be passed to VipRechargeActivity until data is on screen.
+        renewal.setEnabled(false);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<VipPageBean.DataBean.JurisdictionListBean> saved =
+                (ArrayList<VipPageBean.DataBean.JurisdictionListBean>) state.getSerializable(STATE_LIST);
+        if (saved == null) {
+            return;
+        }
+        listBeans = saved;
+        avatarPath = state.getString(STATE_AVATAR);
+        nickname = state.getString(STATE_NICKNAME);
+        vipTimeText = state.getString(STATE_VIP_TIME);
+        isVip = state.getInt(STATE_IS_VIP);
+        showData();
     }
 
     private void initRecyclerView() {
@@ -82,27 +117,33 @@
 
     @Override
     public void setVipBean(VipPageBean.DataBean data) {
-        // Cached before the views are filled, so a renewal tap always sends the same list the
-        // adapter is showing.
-        listBeans = data.getJurisdiction_list();
-        initData(data);
-        adapter.setNewData(data.getJurisdiction_list());
+        // Copied before the views are filled, so a renewal tap always sends the same list the
+        // adapter is showing, as an ArrayList whatever List type the response used.
+        List<VipPageBean.DataBean.JurisdictionListBean> list = data.getJurisdiction_list();
+        listBeans = list == null ? new ArrayList<VipPageBean.DataBean.JurisdictionListBean>() : new ArrayList<>(list);
+        avatarPath = data.getU_avatar();
+        nickname = data.getU_nickname();
+        // Uses vip_time when it is non-empty and otherwise falls back to u_vipendtime; for
+        // example, vip_time "" shows the end time. getVip_time() must not be null, because
+        // length() is called on it.
+        vipTimeText = data.getVip_time().length() > 0 ? data.getVip_time() : data.getU_vipendtime();
+        isVip = data.getIsvip();
+        showData();
     }
 
-    private void initData(VipPageBean.DataBean data) {
+    private void showData() {
         // The avatar URL is a fixed media base followed by the server's relative path, and the
         // image is cropped to a circle before display.
         GlideApp.with(this)
-                .load("https://media.example/" + data.getU_avatar())
+                .load("https://media.example/" + avatarPath)
                 .transform(new GlideCircleTransform(getContext()))
                 .into(avatar);
-        uNickname.setText(data.getU_nickname());
-        // Uses vip_time when it is non-empty and otherwise falls back to u_vipendtime; for
-        // example, vip_time "" shows the end time. getVip_time() must not be null, because
-        // length() is called on it.
-        vipTime.setText(data.getVip_time().length() > 0 ? data.getVip_time() : data.getU_vipendtime());
+        uNickname.setText(nickname);
+        vipTime.setText(vipTimeText);
         // isvip 0 shows "立即充值", and any other value, such as 1, shows "立即续费".
-        renewal.setText(data.getIsvip() == 0 ? "立即充值" : "立即续费");
+        renewal.setText(isVip == 0 ? "立即充值" : "立即续费");
+        adapter.setNewData(listBeans);
+        renewal.setEnabled(true);
     }
 
     @OnClick({R.id.back, R.id.renewal})
@@ -114,10 +155,9 @@
             case R.id.renewal:
                 Intent intent = new Intent(this, VipRechargeActivity.class);
                 Bundle bundle = new Bundle();
-                // The cast requires the list to be an ArrayList with serializable entries, or
-                // putSerializable cannot take it; another List type would throw ClassCastException
-                // here.
-                bundle.putSerializable("data", (ArrayList) listBeans);
+                // listBeans is always an ArrayList copy with serializable entries here, because
+                // the button is only enabled once data has been shown.
+                bundle.putSerializable("data", listBeans);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
@@ -128,7 +168,22 @@
     protected void onResume() {
         super.onResume();
         // Requesting here instead of in initView makes every return to this screen reload the
-        // data, including coming back from VipRechargeActivity.
+        // data, including coming back from VipRechargeActivity. A restored page keeps showing
+        // its saved values until this response replaces them.
         mPresenter.getVipPageBean(MUtils.getToken(getContext()));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a recreated page starts empty as before.
+        if (listBeans == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, listBeans);
+        outState.putString(STATE_AVATAR, avatarPath);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_VIP_TIME, vipTimeText);
+        outState.putInt(STATE_IS_VIP, isVip);
+    }
 }
